The intro pages can only be moved through by swiping. If someone doesn't think to swipe, tapping the first page does nothing and they are stuck there. Pressing Back on a later page also leaves the intro entirely instead of going to the page they just saw.

Wanted:
- Tapping any page except the last moves to the next page.
- Back moves to the previous page.
- Back on the first page leaves the intro, as it does today.

The last page must keep working as it does now. Only its start button finishes the intro and leads on, so a stray tap there must do nothing.

Today the activity inflates the three layouts for the current APP_FLAG into a list and hands them to a PagerAdapter that only adds and removes those same views. Only the last page gets a click listener, on its start_btn. The ViewPager is a local variable in onCreate, so nothing outside onCreate can reach it. The only way between pages is the ViewPager's own swipe gesture. No key handling is overridden, so Back goes to Activity's default and finishes the activity from whatever page is showing.

That causes two gaps. First, a user who does not think to swipe sees the first page and has nothing to press. The page root has no listener, so a tap lands nowhere. Second, Back feels like "go back one step" inside a paged flow. Here it throws away the whole intro. Since Welcome starts this activity, Back probably drops the user out of the startup flow altogether.

I want two things. Every page except the last should move on when tapped. Back should step to the previous page while there is one, and behave exactly as before on the first page. Both serve one purpose: moving between pages without relying on the swipe gesture.

For the tap, I attach a click listener to the root view of each page except the last. Each listener captures the index of the page after it. The tapped page is always the one on screen, so a fixed "next" per page is correct even after the user has swiped back and forth. The listener calls setCurrentItem with smooth scrolling, so it looks like a swipe. The last page gets no root listener on purpose. Its start_btn is the only way to record onboardingPageShowed and open the main screen, and a stray tap on the background must not do either.

For Back, the listener needs the pager outside onCreate, so the local ViewPager becomes a private field. The tap listeners read the same field when they fire, which is after onCreate has assigned it. I override onBackPressed rather than onKeyDown, because onBackPressed is the Activity hook meant for this. If getCurrentItem is greater than 0, it moves to the previous item with smooth scrolling and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour on the first page. I considered tracking the position myself with a page-change listener, but the pager already knows its current item, and a second copy could only drift.

Some details to check:
- Setting an OnClickListener makes the root clickable. Child views with their own listeners still take their own taps first.
- The ViewPager intercepts a drag once it passes the touch slop, so swiping should still work on a clickable page. The on-device check still has to confirm this, though.
- setOffscreenPageLimit(pages.size()) and the adapter that never recreates views are untouched. The listeners stay attached for the life of the activity because the same view objects are reused.
- The stored values, the "false" written under onboardingPageShowed, the Welcome.mainPageIntent call and the finish() after it all stay as they are. A server or saved data may depend on them.

Two examples with a three-page set:
- On the page at index 2, Back today finishes the activity. With the new lines it moves the pager to index 1 and the activity stays. A second Back goes to index 0, and a third calls super.onBackPressed and finishes, as Back did before.
- On the page at index 0, a tap on the background today does nothing. With the new lines it scrolls to index 1, and another tap scrolls to index 2. A tap on the background of index 2 does nothing, both before and after.

Only the file header comment goes stale. It says only the last page's start button leads on. That stays true for leaving the intro, but it should now also mention the tap and Back behaviour, so I reword it. The offscreen-limit comment and the start_btn comment are still accurate.

A test should cover these cases:
- Back on the second or third page leaves the activity running, with the current item one lower.
- Back on the first page finishes it.
- A click on the first page's root advances the pager to index 1.
- A click on the last page's root leaves the item unchanged and does not start the next activity.

The startup test already drives this activity, so those cases probably fit in beside its existing check.

@@ -1,7 +1,8 @@
 /*
  * Shows three full-screen intro layouts in a ViewPager, picked by APP_FLAG: one set for syrano,
  * the other set otherwise. All pages are inflated up front, and the adapter only adds and removes
- * those same views, so page state survives paging. Only the last page's start button leads on.
+ * those same views, so page state survives paging. Only the last page's start button leaves the
+ * intro; tapping an earlier page moves to the next one, and Back moves to the previous one.
  */
 package com.elrebex.activity.onboarding;
 
@@ -30,6 +31,8 @@
 	private static final int[] SYRANO_PAGES = { R.layout.syrano_onboarding_page_01,
 			R.layout.syrano_onboarding_page_02, R.layout.syrano_onboarding_page_03 };
 
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,18 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.guidePagers);
+		pager = (ViewPager) findViewById(R.id.guidePagers);
+		// Every page but the last moves on when tapped, for users who do not think of swiping.
+		// The last page is left alone so that only its start button leads on.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			final int next = i + 1;
+			pages.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(next, true);
+				}
+			});
+		}
 		// Keeps every page alive beside the current one, matching an adapter that never recreates
 		// views.
 		pager.setOffscreenPageLimit(pages.size());
@@ -79,4 +93,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Back walks back through the pages; only on the first page does it leave the intro as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
